The image tests leave three behaviours of the select and capture flow unchecked. Nothing shows that a picture smaller than the requested size is stretched up to it. Nothing shows that a later request overwrites the shared saved image and reports its own result. The camera test also never checks how many results it gets, so a duplicate or missing report would go unnoticed. Please add coverage for all three without loosening any existing check. The game relies on the saved file always matching the last request and on each answered request producing exactly one result.

The tests drive three paths through LexImage today. A document picker answered with a 200 by 100 PNG is saved at exactly 40 by 30. A camera thumbnail of 64 by 48 is saved at 16 by 16, and a canceled capture afterwards reports an empty path. With storage unmounted, TakePhoto sends a single empty result. Every positive case shrinks the picture. So if the resize were ever written as a downscale-only step, such as sampling during decode with no scale afterwards, all three cases would still pass while a small picture came back at its original size.

The assertSavedImage helper checks the latest OnSelectResult call and the saved file's dimensions. Its own comment says selection and capture save to the same file. No test makes that sharing matter: no case asks for one size, then another, and confirms that the file on disk follows the second request. The camera test has a related gap. It reads only the last call through lastResult, so an extra OnSelectResult, for example one sent on RESULT_OK and another after saving, would slip through. So would a first result that was never sent, as long as the last one looks right.

I want to cover each of these with as little new machinery as possible. Several new cases need a PNG of a given size written to the cache directory. The selection test already does this inline with a FileOutputStream, Bitmap.createBitmap and compress. I am pulling those lines into a private writePicture(name, width, height) that returns the File. The selection test then calls it with "picked.png", 200 and 100, so the picture it hands back is unchanged. I keep the comment about the 2:1 shape and the 4:3 request, because that reasoning still explains the expected 40 by 30. Every assertion in that test stays in place.

For enlargement, a new test asks for 40 by 30 and answers the picker with a 10 by 5 picture. Today's assertions never create this situation. After the new lines, assertSavedImage(40, 30) requires the saved file to be 40 by 30. An implementation that only shrank would save 10 by 5 and fail on the width check. I pick 10 by 5 because it is smaller in both directions and keeps the 2:1 shape of the existing case. That way, whether the aspect ratio is kept is not tested a second time in a new form.

For replacement, a second new test mounts storage, captures a 64 by 48 thumbnail at 16 by 16, and checks the saved image as the camera test does. It then selects a 200 by 100 file at 40 by 30. The second assertSavedImage(40, 30) reads the same local_image.jpg path and needs the new dimensions, so a file that kept the older 16 by 16 content would fail. Because both requests should report the same doc path, I also compare the whole call list with List.of(sent, sent). Here sent is built the way assertSavedImage builds its expectation, from FileUtils.GetDocPath("local_image.jpg"). This pins that each answered request reports once and in order, which the last-call helper alone cannot do.

In the camera test I add one count check after the final assertion: NativeLib.calls("OnSelectResult") must have size 2. One result comes from the saved thumbnail and one from the canceled capture. The unmounted-storage test already compares NativeLib.calls against a one-element list, so the recorded calls probably start empty for each test. The activity is launched fresh in start, which makes a per-test count meaningful. I compare a size instead of the full list here because the earlier assertions in that test already fix the content of both calls.

I considered a test for a canceled document picker. The file's header documents only a canceled capture and unmounted storage as reporting an empty path, though. Asserting an empty path for a canceled selection would state behaviour nobody has written down, so I leave that case out. I also do not touch the header comment. It already says results are resized to the requested width and height and saved as local_image.jpg, and the new cases only hold the code to that.

Edge cases in the new tests are mostly about ordering with Robolectric. Each receiveResult is followed by Launcher.idle(), as in the existing tests, because AppActivity passes results on from the main looper. Each request takes its intent from getNextStartedActivityForResult right after the LexImage call, so the camera intent and the picker intent are not mixed up. The replacement test sets MEDIA_MOUNTED before TakePhoto, as the camera test does. Without it, the camera would never start and getNextStartedActivityForResult would return nothing.

In concrete terms, under the present lines a LexImage that saved a 10 by 5 selection unchanged would pass every test. Under the new lines, smallSelectedFileIsEnlarged fails on the width, because assertEquals expects 40 and gets 10. Likewise, a LexImage that sent OnSelectResult twice for the camera thumbnail currently passes, since lastResult sees the right final value. With the count check, the camera test would see three calls instead of 2 and fail.

No imports change. File, FileOutputStream, Uri, Intent, Bitmap, List and ShadowEnvironment are all imported already, and the helper and new tests use only calls the file already makes. Nothing in production code or any name other files rely on is affected. The only structural change to existing code is the PNG-writing block moving into writePicture, and it still writes the same picture for the same test.

@@ -60,6 +60,17 @@
 		assertEquals(height, saved.getHeight());
 	}
 
+	/**
+	 * Writes a blank width by height PNG into the cache directory for a picker to return.
+	 */
+	private File writePicture(String name, int width, int height) throws Exception {
+		File picture = new File(activity.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
+	}
+
 	@Test
 	public void selectedFileIsResizedSavedAndSent() throws Exception {
 		// Requests a 40 by 30 result and checks that a document picker for images was opened.
@@ -68,12 +79,21 @@
 		assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
 		assertEquals("image/*", picker.getType());
 
-		File picture = new File(activity.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picture);
 		// A 200 by 100 picture, whose 2:1 shape differs from the requested 4:3, is saved at
 		// exactly 40 by 30, so the resize does not keep the aspect ratio.
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picture = writePicture("picked.png", 200, 100);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Launcher.idle();
+		assertSavedImage(40, 30);
+	}
+
+	@Test
+	public void smallSelectedFileIsEnlarged() throws Exception {
+		// A 10 by 5 picture is smaller than the requested 40 by 30 in both directions; it is
+		// stretched up to the requested size rather than saved as it is.
+		LexImage.SelectImage(40, 30);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File picture = writePicture("small.png", 10, 5);
 		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		Launcher.idle();
 		assertSavedImage(40, 30);
@@ -98,6 +118,8 @@
 				Activity.RESULT_CANCELED, new Intent());
 		Launcher.idle();
 		assertEquals("OnSelectResult()", lastResult());
+		// Each answered request sends exactly one result: the saved path, then the empty one.
+		assertEquals(2, NativeLib.calls("OnSelectResult").size());
 	}
 
 	@Test
@@ -109,4 +131,25 @@
 		// answered.
 		assertEquals(List.of("OnSelectResult()"), NativeLib.calls("OnSelectResult"));
 	}
+
+	@Test
+	public void laterSelectionReplacesCapturedImage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		LexImage.TakePhoto(16, 16);
+		Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+		Launcher.idle();
+		assertSavedImage(16, 16);
+
+		// The selection overwrites the captured file and sends the same path a second time.
+		LexImage.SelectImage(40, 30);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		File picture = writePicture("replacement.png", 200, 100);
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		Launcher.idle();
+		assertSavedImage(40, 30);
+		String sent = "OnSelectResult(" + FileUtils.GetDocPath("local_image.jpg") + ")";
+		assertEquals(List.of(sent, sent), NativeLib.calls("OnSelectResult"));
+	}
 }
